Recharges and refunds against the HIS account have no way back and no way to check on them. A recharge can be pre-settled, but nothing releases a pre-settlement the patient never pays for, and nothing reverses a credited recharge when the platform-side payment fails. Refunds happen in a single step with no trial or confirmation. When an answer is lost, the caller's only choices are to retry, which risks moving money twice, or to search the lists. The contract should cover the whole money flow in both directions, including cancel, reversal and outcome queries.

The recharge part of the contract has three calls, all taking an OutpatientRechargeRequestTO and returning an OutpatientRechargeResponeTO inside HisResponseTO. preChargeHisPersonAccount is titled as a pre-settlement. reChargeHisPersonAccountOnly is titled as the confirming settlement. rechargeHisPersonAccount is the plain recharge. So the contract already assumes a two-phase recharge, but it only supports the happy path: pre-settle, then confirm.

A pre-settlement can fail to reach confirmation, for example when the patient closes the payment page or the payment is declined. The contract then offers nothing that releases it. The caller can only abandon it and hope the HIS cleans up. The mirror case is worse. If the HIS has credited the account, through the one-step rechargeHisPersonAccount or through confirmation, and the platform side of the payment then fails, nothing in the contract undoes the credit.

The refund side is thinner still. queryCardInfo, queryRechargeListForRefund, queryRefundList and rechargeRefund all take a RechargeRefundReqTO, and rechargeRefund is the only call that moves money. It does so in one step. A caller that has to return the money on its own side before the HIS commits has no trial calculation to show the patient and nothing to confirm or release afterwards. That is the same problem the recharge side solved with preChargeHisPersonAccount.

Lost answers are the sharpest case. Suppose rechargeHisPersonAccount is sent with a request and the RPC times out. Under the present contract, the caller either sends the same request again, which credits the account twice if the first call went through, or calls queryRechargeList and tries to pick its own recharge out of the rows. The refund side has the same problem with rechargeRefund and queryRefundList. Neither list is keyed to the request the caller actually sent.

I complete the lifecycle in both directions with seven new RPC operations. On the recharge side I add a cancel for an unconfirmed pre-settlement, a reversal for a credited recharge, and a result query for one recharge request. On the refund side I add a pre-settlement, a confirmation, a cancel and a result query. Every new method takes the same single argument as its neighbours and returns the payload they already return: OutpatientRechargeResponeTO for recharges, and a list of RechargeRefundRequestTO for refunds, as rechargeRefund does. Callers already know how to read those payloads, and the HIS adapters already build them.

I considered adding new request and response types to carry a phase or a state field. I decided against it. The existing calls already tie phases together by passing the same request twice: preChargeHisPersonAccount and reChargeHisPersonAccountOnly take the same OutpatientRechargeRequestTO. The new calls follow that pattern and ask for the request that opened the pre-settlement or produced the recharge. That keeps the serialized shapes the HIS side exchanges unchanged.

I also considered reusing rechargeHisPersonAccount or rechargeRefund with some marker inside the request to mean "trial", "cancel" or "reverse". That would hide four different money movements behind one method name, and the method chosen would no longer say what happens. This file already treats the method name as the thing that decides the query: queryReceiptInfo and queryHospitalizedReceiptInfo take the same argument and differ only by name. Separate methods follow that practice.

Java default methods would let adapters that lack the new operations keep compiling, but no method in this interface has a body, and an RPC contract should not quietly answer for an HIS that does not support reversal. I declare the new methods abstract with @RpcService, like every other method. The HIS adapters that implement this contract, probably outside this module, each have to provide them. That is the real cost of the work and should be planned with it.

The documentation carries the rules that make the flow safe. A pre-settlement ends with exactly one of confirm or cancel. A confirmed recharge can no longer be cancelled, only reversed. A confirmed refund cannot be cancelled. A repeated cancel, or a reversal of something already reversed, should come back with the current state rather than move money or fail as if new. That lets a caller retry a cancel or reversal after a lost answer without harm. The result queries move no money, so they are always safe to retry, and they also report when the HIS never received the request.

Existing comments need care. The comment on queryCardInfo says four refund-related methods each take a single RechargeRefundReqTO. With four more, that becomes false, so it now says the refund-related methods from there to queryRechargeRefundResult each take one. That holds because I place all four refund additions after rechargeRefund and before queryReceiptInfo. The rechargeRefund comment keeps its note about Req versus Request and gains a sentence pointing one-step refunds at the two-phase alternative. The recharge titles stay, and each gains a short explanation of its phase. I also document the previously bare queryRefundList, and note on queryRechargeList and queryRechargeListForRefund where the new calls fit. The file header gains a paragraph on the two-phase flow. Its existing sentences stay true: the two int organisation IDs are untouched, and the new methods all return HisResponseTO with a typed payload.

Two walkthroughs show the difference. Take the request a caller sent to preChargeHisPersonAccount, after which the patient abandons payment. Today, the caller can make no call that releases that pre-settlement. Afterwards, it sends the same request to cancelPreChargeHisPersonAccount, and the HIS releases it without crediting anything. Now take a rechargeRefund call that times out. Today, the caller's options are to repeat it and risk a double refund or to scan queryRefundList. Afterwards, it sends the same RechargeRefundReqTO to queryRechargeRefundResult and learns whether the refund was applied before deciding anything.

Callers of the existing methods notice nothing. No signature, return type or annotation of an existing method changes, and the existing order of declarations is kept. The new ones are inserted next to the operations they complete. The contract test that lists this interface among the contract classes keeps compiling and still refers to the same interface.

A test should pin down that the seven new operations exist with exactly these parameter types and generic payloads, and that each carries @RpcService, as the contract checks probably require of every method. It should also check that the three recharge additions use OutpatientRechargeRequestTO with OutpatientRechargeResponeTO, and the refund group uses RechargeRefundReqTO with a list of RechargeRefundRequestTO. Adapter-level tests belong with the implementations. They should cover confirm after cancel, cancel after confirm, repeated cancel, and a result query for a request the HIS never saw.

@@ -5,6 +5,12 @@
  * body here. Most methods return HisResponseTO, some with a typed payload and some raw; a few
  * return bare lists, Strings or DTOs. Organisation IDs are int in two methods and Integer
  * everywhere else.
+ *
+ * Account money can move in two phases in both directions. A recharge is pre-settled, then either
+ * confirmed or cancelled, and a credited recharge can still be reversed. A refund is likewise
+ * pre-settled, then confirmed or cancelled. The one-step recharge and refund calls remain. When the
+ * answer to a money call is lost, the result queries let the caller ask the HIS what actually
+ * happened to that request instead of repeating the money movement.
  */
 package com.selrozo.his.patient.service;
 
@@ -185,6 +191,12 @@
     /**
      * 挂号充值（预结算）
      *
+     * First phase of a two-phase recharge. The HIS prices and holds the recharge without crediting
+     * the account. The caller then settles the payment on its own side and finishes the
+     * pre-settlement with exactly one of reChargeHisPersonAccountOnly (confirm) or
+     * cancelPreChargeHisPersonAccount (release), passing the same request both times. Leaving a
+     * pre-settlement unfinished leaves the HIS to clean it up on its own terms.
+     *
      * @param outpatientRechargeRequestTO
      * @return
      */
@@ -194,6 +206,11 @@
     /**
      * 风险评估充值（确认结算）
      *
+     * Second phase of a two-phase recharge: confirms the pre-settlement made by
+     * preChargeHisPersonAccount and credits the account. Pass the same request that was sent to
+     * preChargeHisPersonAccount so the HIS can match the two calls. Once confirmed, the recharge
+     * can no longer be cancelled, only reversed with reverseRechargeHisPersonAccount.
+     *
      * @param outpatientRechargeRequestTO
      * @return
      */
@@ -201,8 +218,29 @@
     HisResponseTO<OutpatientRechargeResponeTO> reChargeHisPersonAccountOnly(OutpatientRechargeRequestTO outpatientRechargeRequestTO);
 
     /**
+     * 取消充值预结算
+     *
+     * Releases a pre-settlement made by preChargeHisPersonAccount that will not be confirmed, for
+     * example because the patient abandoned or failed the payment. Pass the same request that was
+     * sent to preChargeHisPersonAccount. Nothing is credited or debited.
+     *
+     * A pre-settlement that has already been confirmed cannot be cancelled. The HIS answers with a
+     * failed response, and the caller uses reverseRechargeHisPersonAccount instead. A repeated
+     * cancel of an already cancelled pre-settlement should be answered with its current state
+     * rather than as a new failure, so that a caller may safely retry after a lost response.
+     *
+     * @param outpatientRechargeRequestTO the request that opened the pre-settlement
+     * @return the cancelled pre-settlement as the HIS records it
+     */
+    @RpcService
+    HisResponseTO<OutpatientRechargeResponeTO> cancelPreChargeHisPersonAccount(OutpatientRechargeRequestTO outpatientRechargeRequestTO);
+
+    /**
      * 挂号充值
      *
+     * Recharges in one step, without a separate pre-settlement. A recharge credited this way can
+     * only be undone with reverseRechargeHisPersonAccount.
+     *
      * @param outpatientRechargeRequestTO
      * @return
      */
@@ -210,7 +248,42 @@
     HisResponseTO<OutpatientRechargeResponeTO> rechargeHisPersonAccount(OutpatientRechargeRequestTO outpatientRechargeRequestTO);
 
     /**
+     * 充值冲正
+     *
+     * Reverses a recharge that has already been credited, whether it was made in one step by
+     * rechargeHisPersonAccount or confirmed by reChargeHisPersonAccountOnly. This is the way back
+     * when the HIS has credited the account but the platform side of the payment did not
+     * complete. Pass the same request that produced the recharge.
+     *
+     * Reversing a recharge that was never credited, or one that has already been reversed, should
+     * be answered with the recharge's current state rather than by moving money again.
+     *
+     * @param outpatientRechargeRequestTO the request that produced the recharge
+     * @return the reversed recharge as the HIS records it
+     */
+    @RpcService
+    HisResponseTO<OutpatientRechargeResponeTO> reverseRechargeHisPersonAccount(OutpatientRechargeRequestTO outpatientRechargeRequestTO);
+
+    /**
+     * 查询充值结果
+     *
+     * Reports the state in which the HIS holds one recharge request, including that it never
+     * received the request. A caller whose preChargeHisPersonAccount, reChargeHisPersonAccountOnly
+     * or rechargeHisPersonAccount call ended without an answer asks here before deciding whether
+     * to confirm, cancel, reverse or retry, so that a lost response never turns into a second
+     * credit. Moves no money and may be repeated freely.
+     *
+     * @param outpatientRechargeRequestTO the request whose outcome is wanted
+     * @return the recharge as the HIS currently records it
+     */
+    @RpcService
+    HisResponseTO<OutpatientRechargeResponeTO> queryRechargeResult(OutpatientRechargeRequestTO outpatientRechargeRequestTO);
+
+    /**
      * 查询患者充值记录
+     *
+     * Lists the patient's recharges. To learn the outcome of one particular request, use
+     * queryRechargeResult instead of searching this list.
      *
      * @param outpatientRechargeListRequestTO
      * @return
@@ -440,28 +513,95 @@
 
 
     /**
-     * Four refund-related methods each take a single RechargeRefundReqTO. This one returns the
-     * same OutpatientPersonQueryResTO payload as queryHisPersonAccount.
+     * The refund-related methods, from here to queryRechargeRefundResult, each take a single
+     * RechargeRefundReqTO. This one returns the same OutpatientPersonQueryResTO payload as
+     * queryHisPersonAccount.
      */
     @RpcService
     HisResponseTO<OutpatientPersonQueryResTO> queryCardInfo(RechargeRefundReqTO outpatientPersonQueryReqTO);
 
     /**
      * Returns the same OutpatientRechargeListResponeTO rows as queryRechargeList, but is driven by
-     * the refund request type.
+     * the refund request type. A caller picks the recharge to refund from these rows before
+     * calling preRechargeRefund or rechargeRefund.
      */
     @RpcService
     HisResponseTO<List<OutpatientRechargeListResponeTO>> queryRechargeListForRefund(RechargeRefundReqTO rechargeRefundReqTO);
 
+    /**
+     * 查询退费记录
+     *
+     * Lists the patient's refunds. To learn the outcome of one particular refund request, use
+     * queryRechargeRefundResult instead of searching this list.
+     */
     @RpcService
     HisResponseTO<List<OutpatientRechargeListResponeTO>> queryRefundList(RechargeRefundReqTO rechargeRefundReqTO);
 
     /**
      * The argument is a RechargeRefundReqTO, but the payload is a list of RechargeRefundRequestTO;
      * the two type names differ only in Req versus Request.
+     *
+     * This refunds in one step. Callers that must return the money on their own side before the
+     * HIS commits the refund use preRechargeRefund, followed by confirmRechargeRefund or
+     * cancelRechargeRefund, instead. All three share this argument and payload type.
      */
     @RpcService
     HisResponseTO<List<RechargeRefundRequestTO>> rechargeRefund(RechargeRefundReqTO rechargeRefundReqTO);
+
+    /**
+     * 退费预结算
+     *
+     * First phase of a two-phase refund. The HIS works out what can be refunded for the request
+     * and holds it without debiting the account, so the caller can show the amounts and return
+     * the money on its own side first. Finish with exactly one of confirmRechargeRefund or
+     * cancelRechargeRefund, passing the same request.
+     *
+     * @param rechargeRefundReqTO the refund wanted
+     * @return the refund items the HIS has pre-settled
+     */
+    @RpcService
+    HisResponseTO<List<RechargeRefundRequestTO>> preRechargeRefund(RechargeRefundReqTO rechargeRefundReqTO);
+
+    /**
+     * 退费确认结算
+     *
+     * Second phase of a two-phase refund: commits the pre-settlement made by preRechargeRefund and
+     * debits the account. Pass the same request that was sent to preRechargeRefund. A confirmed
+     * refund cannot be cancelled.
+     *
+     * @param rechargeRefundReqTO the request that opened the pre-settlement
+     * @return the refund items as committed
+     */
+    @RpcService
+    HisResponseTO<List<RechargeRefundRequestTO>> confirmRechargeRefund(RechargeRefundReqTO rechargeRefundReqTO);
+
+    /**
+     * 取消退费预结算
+     *
+     * Releases a pre-settlement made by preRechargeRefund that will not be confirmed. Nothing is
+     * debited. Cancelling a refund that has already been confirmed fails. A repeated cancel of an
+     * already cancelled pre-settlement should be answered with its current state rather than as a
+     * new failure.
+     *
+     * @param rechargeRefundReqTO the request that opened the pre-settlement
+     * @return the refund items as released
+     */
+    @RpcService
+    HisResponseTO<List<RechargeRefundRequestTO>> cancelRechargeRefund(RechargeRefundReqTO rechargeRefundReqTO);
+
+    /**
+     * 查询退费结果
+     *
+     * Reports the state in which the HIS holds one refund request, whether it came through
+     * rechargeRefund or through the two-phase pair, including that the HIS never received it. A
+     * caller whose refund call ended without an answer asks here before retrying, so that a lost
+     * response never turns into a second refund. Moves no money and may be repeated freely.
+     *
+     * @param rechargeRefundReqTO the request whose outcome is wanted
+     * @return the refund items as the HIS currently records them
+     */
+    @RpcService
+    HisResponseTO<List<RechargeRefundRequestTO>> queryRechargeRefundResult(RechargeRefundReqTO rechargeRefundReqTO);
 
     /**
      * Both this method and queryHospitalizedReceiptInfo take PatientReceiptTO and return the same
